In the point-check list, rows that are not flagged isCheck always hide the project name and never show the applicant, even when the item carries both. A screen that lists such items from several projects cannot show which project a row belongs to or who applied. Let a screen ask for these two details when it creates the adapter. Lists that do not ask must look as they do today.

In the else branch of convert, the adapter passes false to setGone for both tv_project_name and ll_value_4, whatever the item contains. According to the comment there, the first branch passes true for ll_value_4, so true means visible and false means hidden. An unchecked row therefore has three filled slots and no room for the applicant, and its project name is never on screen. This is a fixed layout decision, and PointCheckListAdapter takes no constructor argument that could change it.

I want the choice to belong to the screen, so I give the class a Boolean constructor parameter, showUncheckedDetails, which defaults to false. PointCheckListActivity creates the adapter with PointCheckListAdapter(), and that call keeps compiling and keeps the compact rows. Showing the details unconditionally would be shorter, but it would make every existing unchecked row taller without anyone asking for it. A mutable property would also work, but changing it later would require rebinding the visible rows, whereas a constructor value is settled before the first bind.

The option alone should not force the views open. Some unchecked items probably have no applicant yet, and a label with nothing after it is worse than no line at all. Each detail is therefore shown only if the option is on and its own text is neither null nor empty. Take an item with projectName "A" and sqUserName "Li". Today both setGone calls receive false. With the option on, both receive true, and slot 4 reads "申报人：" followed by "Li". If sqUserName is null instead, the project name still appears and ll_value_4 still receives false. With the option off, both calls receive false for either item.

Recycling is the case to be careful with, because ll_value_4 may have been visible for the row that previously used the same view holder. Both setGone calls still run on every bind in this branch, so old visibility cannot leak through. The slot 4 title and value are written whenever that slot is shown, so old text cannot leak either. A null item gives null for both details and hides them. Slots 1 and 2 keep their labels and sources, so the status stays in tv_value1. The existing comment says that the branch fills only slots 1 to 3, which stops being true, so it has to be rewritten. For the project name I change only visibility, which relies on its text being bound for every row; that still has to be checked, as does the assumption that tv_title4 and tv_value4 sit inside ll_value_4.

A test should bind an unchecked item with both texts, once with the default and once with the option on, and compare the visibility of the two views. It should also bind an item without an applicant to a holder that has just shown one, and expect ll_value_4 to be hidden.

@@ -13,7 +13,12 @@
 import com.vellevex.project.ui.activity.PointCheck.bean.PointCheckProgress
 import com.vellevex.project.ui.activity.PointCheck.bean.PointCheckTool
 
-class PointCheckListAdapter :
+/**
+ * @param showUncheckedDetails whether rows that are not flagged isCheck also show the project name
+ * and the applicant, each only when the item has a text for it. Off by default, which keeps those
+ * rows compact. Rows with isCheck == true are not affected.
+ */
+class PointCheckListAdapter(private val showUncheckedDetails: Boolean = false) :
     BaseQuickAdapter<PointCheckListRsp.ListItem, BaseViewHolder>(R.layout.item_check_point_list, null) {
 
     /**
@@ -42,11 +47,19 @@
                 )
             )
         } else {
-            // The else branch fills only slots 1 to 3, and ll_value_4 is passed false here where
-            // the first branch passes true, so a recycled row's old fourth-slot text is never used
-            // in this layout.
-            helper?.setGone(R.id.tv_project_name, false)
-            helper?.setGone(R.id.ll_value_4, false)
+            // The else branch always fills slots 1 to 3. The project name and the applicant in
+            // slot 4 are shown only when showUncheckedDetails is on and the item has the text.
+            // Both visibilities are set on every bind, and slot 4 is rewritten whenever it is
+            // shown, so a recycled row's old fourth-slot text is never used in this layout.
+            val projectName = if (showUncheckedDetails) item?.projectName else null
+            val applicant = if (showUncheckedDetails) item?.sqUserName else null
+            val hasApplicant = !applicant.isNullOrEmpty()
+
+            helper?.setGone(R.id.tv_project_name, !projectName.isNullOrEmpty())
+            helper?.setGone(R.id.ll_value_4, hasApplicant)
+            if (hasApplicant) {
+                helper?.setText(R.id.tv_title4, "申报人：")?.setText(R.id.tv_value4, applicant)
+            }
 
             helper?.setText(R.id.tv_title1, "验收状态：")?.setText(R.id.tv_value1, item?.checkStatusName)
                 ?.setText(R.id.tv_title2, "验收部门：")?.setText(R.id.tv_value2, item?.orgName)
